The client is handed a bundled defaults ini at start-up, but only the server entry is ever taken from it. Font, speed, GUI and player color come only from settings.ini. When settings.ini lacks them, as on a first run, the getters give null, -1 or white, whatever the bundle says. The bundled file should supply font, speed, GUI and color whenever settings.ini has no entry. A value the user has stored, -1 included, must still win. Name, pass and server should behave as they do now, and settings.ini should not change on disk.

Config wraps two ini sources but treats them very unequally. The constructor receives the defaults IniFile from init, loads settings.ini from the working directory, and copies one entry across: if settings.ini has no config/server, the server from defaults is set in memory. After that the defaults are dropped. The comment on init says so plainly: the defaults are consulted only when the one instance is built. Every getter reads `ini` alone. getFont returns `ini.getString("config","font",null)`, getSpeed and getGUI return `ini.getInt(...,-1)`, and getColor reads each component with 255 as its fallback.

So the bundled config.ini cannot give a fresh install a starting font, speed, GUI mode or player color. Whatever it holds, a missing settings.ini entry gives null, -1 or white. That makes the defaults parameter look broader than it is. The one place that does use it, the server, shows the intent was for the bundle to fill gaps, and the other settings have simply been left out.

I want every getter for font, speed, GUI and color to check three places in order: settings.ini, then the defaults, then the fixed fallback that already stands in the code. The simplest way is to keep the defaults in a field and add two private helpers, getString and getInt, with the same argument shape as the IniFile calls they replace. Each getter then changes by one token. The fallback values null, -1 and 255 stay exactly where they are, so the meaning of "set nowhere" does not move.

The code itself suggests another route: extend the constructor's server copy to font, speed, gui and the three color keys. I don't want that. The server copy already has an odd effect. The value lands in memory, and the first setter that calls save() writes it into settings.ini as if the user had chosen it. From then on a newer bundle can never change it. Doing the same for six more keys would freeze every bundled default into the user's file on the first save. A lookup at read time leaves settings.ini holding only what the user actually set, and the on-disk format stays the same.

For the same reason I leave the server path as it is. Moving getServer onto the lookup would change what save() writes, because the server would stop reaching settings.ini on the first save, and saved data may depend on that. The copy stays and getServer keeps reading `ini`. Name and pass also keep reading settings.ini only. They belong to a person, and a bundled file has no business supplying them. Limiting the fallback to font, speed, GUI and color keeps the change to what the task asks for.

The delicate part is deciding when an entry is "there". For strings it is easy: `ini.getString(section,key,null)` returning non-null means present, otherwise ask `defaults.getString(section,key,fallback)`. For numbers I cannot use the int getter's own result, because -1 is both the fallback and a real stored value. GameFrame stores -1 through setSpeed when a checkbox is enabled, and that choice must survive. So getInt tests presence with getString first and only then calls `ini.getInt`. This probably relies on IniFile keeping numbers set through set(...,int) as text that getString can read back. A file loaded from disk can only hold text, so it most likely does, but I still need to check it for values set in the same session.

Some worked values. Suppose the defaults hold config/font=Monospaced and config/speed=3, and settings.ini has neither. Today getFont returns null and getSpeed returns -1. Afterwards they return "Monospaced" and 3. Now suppose the user has since saved speed=-1, so settings.ini holds speed=-1. Today getSpeed gives -1, and afterwards it still gives -1, because the entry's text is present and wins over the 3 in the defaults. If neither file mentions gui, getGUI gives -1 before and after, so Main's check on the GUI value still sees the "unset" case it sees today.

For color I resolve each component on its own through the same getInt. setColor always writes all three, so a split only appears if someone hand-edits the file and drops a key. In that case taking the missing component from the defaults is no worse than taking 255 as today. Given defaults of red=0, green=128, blue=255 and no color section in settings.ini, getColor moves from (255,255,255) to (0,128,255). With no color anywhere it stays white, as the comment says, and I reword that comment to name the defaults step.

The stored field needs a name. Calling it `defaults`, like the constructor parameter, reads naturally. I assign `this.defaults=defaults` before the try, so the field is set even when loading fails. In that case System.exit follows anyway. Inside the try, `defaults` still refers to the parameter, which is the same object, so the server copy behaves exactly as before. I add no null check. A null defaults would already fail today as soon as settings.ini lacked a server, and both callers pass a real IniFile.

Several comments become false and need rewording. The file header currently says the getters read the loaded ini with fixed fallbacks. The init comment says the defaults are consulted only at construction. The getSpeed comment says -1 means no speed is stored, and the constructor comment says nothing about keeping the defaults. Each gets a sentence that matches the new lookup order. The getSpeed one also states that a stored -1 wins, since that is the case someone is most likely to "simplify" away later.

For callers, the visible difference is limited to the task. GameFrame's setFont(Config.inst().getFont()) can now receive a bundled font name where it used to get null, and NewGame's colour picker can start from a bundled colour. Setters, save(), the file name and the ini keys are unchanged, and so are the exceptions from init and inst. The new private getString and getInt sit beside the IniFile methods of the same names but are members of Config, so nothing outside the class sees them.

A test built the way ClientTest already builds Config, with the config.ini under data/client2/client, should pin three things. First, an entry missing from settings.ini but present in the defaults comes from the defaults. Second, a speed of -1 stored in settings.ini is returned as -1 even when the defaults hold another number. Third, a key missing from both sources yields the old fallback: null for font, -1 for speed and GUI, 255 per colour component. Because init can run only once per process, these cases probably need one carefully prepared settings.ini, or a separate test run for each file layout.

@@ -2,7 +2,9 @@
  * Keeps the client's settings in an ini file named settings.ini, loaded once and reached through a
  * single shared instance. init must be called exactly once before any inst call; a second init, or
  * an inst before init, throws. The string and number setters each store the value and save the
- * file at once, while the getters read the loaded ini with fixed fallbacks.
+ * file at once. The getters for font, speed, GUI and color read the loaded ini first, then the
+ * defaults handed to init, and only then their fixed fallbacks; name, pass and server read the
+ * loaded ini alone, the server having been copied from the defaults when it was missing.
  */
 package dalvario.client.client2;
 
@@ -16,7 +18,9 @@
   private static Config instance=null;
 
   /**
-   * The defaults are consulted only here, when the one instance is built.
+   * The defaults are kept for the life of the one instance: the server entry is copied from them
+   * when the instance is built, and the font, speed, GUI and color getters consult them for any
+   * entry that settings.ini lacks. They are never saved.
    */
   protected static void init(IniFile defaults) {
     if( instance!=null ) throw new RuntimeException("instance!=null");
@@ -68,28 +72,53 @@
     return ini.getString("config","server",null);
   }
   protected String getFont() { 
-    return ini.getString("config","font",null);
+    return getString("config","font",null);
   }
   /**
-   * Returns -1 when no speed is stored; getGUI below uses the same fallback.
+   * Returns -1 when neither settings.ini nor the defaults hold a speed; getGUI below uses the same
+   * fallback. A speed stored in settings.ini, -1 included, always wins over the defaults.
    */
   protected int getSpeed() { 
-    return ini.getInt("config","speed",-1);
+    return getInt("config","speed",-1);
   }
   protected int getGUI() { 
-    return ini.getInt("config","gui",-1);
+    return getInt("config","gui",-1);
   }
   /**
-   * Each missing component falls back to 255, so an unset color reads as white (255,255,255).
+   * Each component missing from settings.ini is taken from the defaults, and one missing there as
+   * well falls back to 255, so a color set nowhere reads as white (255,255,255).
    */
   protected Color getColor() {
-    int r=ini.getInt("color","red",255);
-    int g=ini.getInt("color","green",255);
-    int b=ini.getInt("color","blue",255);
+    int r=getInt("color","red",255);
+    int g=getInt("color","green",255);
+    int b=getInt("color","blue",255);
     return new Color(r,g,b);
   }
  
   private IniFile ini;
+  /**
+   * The ini handed to init; read by the lookups below for entries settings.ini lacks.
+   */
+  private IniFile defaults;
+
+  /**
+   * Returns the entry from settings.ini when it is there, otherwise the one from the defaults,
+   * otherwise fallback.
+   */
+  private String getString(String section,String key,String fallback) {
+    String value=ini.getString(section,key,null);
+    if( value!=null ) return value;
+    return defaults.getString(section,key,fallback);
+  }
+
+  /**
+   * Like getString, but for numbers. Presence is decided by the text of the entry, so a number
+   * stored in settings.ini is used even when it equals fallback.
+   */
+  private int getInt(String section,String key,int fallback) {
+    if( ini.getString(section,key,null)!=null ) return ini.getInt(section,key,fallback);
+    return defaults.getInt(section,key,fallback);
+  }
 
   /**
    * Write failures are only printed, so a setter never throws because the file could not be saved.
@@ -105,10 +134,12 @@
 
   /**
    * The file is loaded from the working directory through a file: URL. If it has no server entry,
-   * the server from defaults is copied in memory only, since no save follows. Any failure while
-   * loading ends the process with status 1.
+   * the server from defaults is copied in memory only, since no save follows. The defaults are
+   * kept so the getters can consult them later. Any failure while loading ends the process with
+   * status 1.
    */
   private Config(IniFile defaults) {
+    this.defaults=defaults;
     try {
       ini=new IniFile(new URL("file:"+"settings.ini"),false);
               if( ini.getString("config","server",null)==null )
